The calorie week judges every day against a fixed 200 kcal: the wave is full and the face laughs from 200 upwards, and the face cries below 100. For someone aiming at 400 kcal a day, a half-finished day already looks complete, and for someone aiming lower a good day looks like a failure. Let whoever opens the screen supply a daily goal in kcal, and scale faces and waves to it, with the face changing at half the goal. Without a goal, or with one of zero or less, the screen must look as it does today. The goal must survive the system recreating the screen.

The scale of the week lives entirely in setExpression. It compares a day's calories with the literals 100 and 200 and divides by 200 to get the wave level. Nothing the fragment receives can influence those numbers, because the constructor takes only origin and userId. The faces and waves therefore express progress towards a target of 200 kcal that nobody chose and that no caller can change.

The existing numbers already have the shape of a goal. At 200 the wave is full and the face laughs, and 100 is exactly half of that, where the face switches from crying to smiling. So I don't need a new scoring scheme or separate thresholds: a single value, the daily goal, replaces 200, and half of it replaces 100. Offering two independent thresholds would be more flexible, but it would let a caller pass a pair that contradicts the wave level.

The goal belongs to the fragment's construction, next to origin and userId. The constructor puts those two into the arguments Bundle so that they survive recreation through the empty constructor, and a goal kept in a plain field would be lost at that moment. I therefore store it under its own key in the same Bundle and read it back through a getter, dailyGoal, in the same way as the other two.

Existing callers construct the fragment with an origin and a user id; the mine screen, for instance, passes 1 and the logged-in user's id. A third constructor parameter with a default value keeps such calls compiling in Kotlin without touching them. An additional constructor overload would also work, but it would repeat the Bundle code or add another layer of delegation for no gain.

The default is 200, held in the constant DEFAULT_DAILY_GOAL, and it has to reproduce the present results exactly. With a goal of 200, half the goal is 100.0 and the division is still by 200. A day of 152 kcal passes the smiling check today and gets a wave level of 0.76, and it gets the same face and level under the new lines. A day of 250 kcal falls through to the laughing face with a level of 1 in both.

With a goal of 400 the results differ as intended. For 152 kcal the half mark is now 200, so the day gets the crying face and a level of 0.38 instead of a smile and 0.76. For 250 kcal the present lines show a laughing face and a full wave, while the new lines give a smiling face and 0.625, because the day is past half but not at the goal. Only at 400 does the wave fill up.

A goal that isn't positive needs a defined meaning. With a goal of zero neither middle branch could match, so any day above zero would fall through to the laughing face and a full wave, which is misleading. Callers probably take the goal from profile data that may be unset, and the mine screen already falls back to 0 for a missing user id. Treating zero or less as "no goal" and using 200 is friendlier than throwing. It also covers a Bundle without the new key, since getInt then returns 0, so one check in the getter handles both cases.

Odd goals need care with integer division. A goal of 225 halved as an Int would give 112, so a day of 112.2 kcal would smile slightly too early. Dividing by 2f gives 112.5 and keeps the boundary where the task puts it. The zero branch stays first and is independent of the goal, so an empty day keeps the normal face and an empty wave whatever goal is set.

I read the goal inside setExpression rather than passing it as another parameter. Each day's column goes through the same steps, so an extra parameter would mean repeating the same value at every call. A local val at the top of the function reads the Bundle once per column and keeps the comparisons short. The numbers written under the faces come from the calories themselves, so the goal has no bearing on them. Several comments state 100, 200 or the 0.76 example as fixed truths, and they have to say that these hold for the default goal.

A test should build the fragment without a goal and check 50, 100, 152 and 200 kcal against today's faces and levels. It should then use a goal of 400 and check that 199 cries, 200 smiles and 400 laughs with a full wave. Goals of 0 and -1 should match the default, and so should arguments without the key. A last case should recreate the fragment and confirm that a goal of 400 is still in effect.

@@ -4,7 +4,8 @@
  * wires three buttons that open web pages carrying the current auth token, and asks the view model
  * for the week, plus the top data in mode 1. observe fills each day's column from weekdata by
  * comparing the record's week number with today's, and passes calorietopInfo to the layout before
- * revealing its cover. setExpression turns a calorie value into a face image and a wave level.
+ * revealing its cover. setExpression turns a calorie value into a face image and a wave level,
+ * both measured against the daily goal.
  */
 package com.ixvolin.aisport.mine.calorieWeek
 
@@ -27,16 +28,22 @@
 
 /**
  * origin 1 shows the calorie-battle title, the watch icon and the top-ranking data; any other
- * value shows the plain weekly title. userId selects whose week is loaded. Both are kept in the
- * arguments, so a fragment that the system recreates keeps them.
+ * value shows the plain weekly title. userId selects whose week is loaded. dailyGoal is the number
+ * of kcal at which a day's wave is full and its face laughs; half of it separates the crying face
+ * from the smiling one. All three are kept in the arguments, so a fragment that the system
+ * recreates keeps them.
  */
 class CalorieWeekFragment(): BaseVmFragment<CalorieWeekViewModel>() {
     /**
      * The values go into the arguments Bundle instead of fields, so the system's no-argument
      * recreation still finds them.
      */
-    constructor(origin: Int, userId: Int) : this() {
-        arguments = Bundle().apply { putInt("origin", origin); putInt("userId", userId) }
+    constructor(origin: Int, userId: Int, dailyGoal: Int = DEFAULT_DAILY_GOAL) : this() {
+        arguments = Bundle().apply {
+            putInt("origin", origin)
+            putInt("userId", userId)
+            putInt("dailyGoal", dailyGoal)
+        }
     }
     /**
      * requireArguments throws when the fragment was built with the empty constructor and never
@@ -44,6 +51,19 @@
      */
     val origin get() = requireArguments().getInt("origin")
     val userId get() = requireArguments().getInt("userId")
+    /**
+     * The goal in kcal, always above 0: a missing key reads as 0, and 0 or less means that no goal
+     * is set, so the default applies.
+     */
+    val dailyGoal: Int
+        get() = requireArguments().getInt("dailyGoal").takeIf { it > 0 } ?: DEFAULT_DAILY_GOAL
+
+    companion object {
+        /**
+         * The goal in kcal for callers that pass none.
+         */
+        private const val DEFAULT_DAILY_GOAL = 200
+    }
 
 
     /**
@@ -115,8 +135,8 @@
                 var calorie = o.calorie!!
 
                 // Each branch repeats the same steps on its own column: the stored calorie is
-                // divided by 1000, so 152000 becomes 152.0, shows "152", a smiling face and a wave
-                // level of 0.76.
+                // divided by 1000, so 152000 becomes 152.0 and shows "152"; with the default goal
+                // of 200 it also gets a smiling face and a wave level of 0.76.
                 when (o.week) {
                     1 ->
                     {
@@ -270,21 +290,24 @@
             binding.frontCover.visibility = View.VISIBLE
         }
     }
-    // Picks the face and wave level: zero, below 100, below 200, otherwise full
+    // Picks the face and wave level: zero, below half the goal, below the goal, otherwise full
     private fun setExpression(ivFace: ImageView, waveView: MultiWaveHeader, calories: Float) {
-        // Below 200 the wave level is calories/200, so 50 gives 0.25 with the crying face and 150
-        // gives 0.75 with the smiling face; 200 and above cap the level at 1 with the laughing
-        // face.
+        // Below the goal the wave level is calories/goal. With the default goal of 200, 50 gives
+        // 0.25 with the crying face and 150 gives 0.75 with the smiling face; the goal and above
+        // cap the level at 1 with the laughing face.
+        val goal = dailyGoal
+        // Halved as a Float, so an odd goal keeps its exact middle.
+        val halfGoal = goal/2f
         if (calories==0.0f){
             ivFace.setImageResource(R.mipmap.face_normal)
             waveView.setProgress(0f)
-        }else if (calories > 0 && calories < 100){
+        }else if (calories > 0 && calories < halfGoal){
             ivFace.setImageResource(R.mipmap.face_cry)
-            var a = calories/200
+            var a = calories/goal
             waveView.setProgress(a)
-        }else if (calories >= 100 && calories < 200){
+        }else if (calories >= halfGoal && calories < goal){
             ivFace.setImageResource(R.mipmap.face_smile)
-            var a = calories/200
+            var a = calories/goal
             waveView.setProgress(a)
         }else{
             ivFace.setImageResource(R.mipmap.face_laugh)
